When a pedometer tag is detected, registered listeners are told about it before its step data has been read. Anyone who wants the steps inside the listener gets a tag with no data yet, and has to read it again or wait for the detector's return value. Detection should optionally be able to notify listeners only after the step data read has been tried, so the tag they receive already carries the data. Existing detectors and their current notification order must keep working unchanged.

Today `detect` matches the IDm against the three known patterns (`IDM_MATCH_J`, `IDM_MATCH_E`, `IDM_MATCH_U`). On a match it wraps the dynamic tag in a `PedometerJp700` and calls `callTagDetected(pedoTag)` straight away. Only after that, and only when `mReadType == READ_STEP_DATA`, does it call `pedoTag.readStepData()`. The inline comment says this openly: listeners receive a tag that has no step data yet.

For a listener that only wants to know a pedometer was touched, that order is fine. For the common case of showing the steps, it is awkward. The detector goes on to read the data, but the listener never sees the result. It would have to call the read itself, which means a second round trip over NFC, or it has to get the tag some other way once `detect` returns.

The fix is to let whoever builds the detector choose when listeners are notified: before the read, as now, or after it. The choice could be encoded as a third `mReadType` value. I do not want that. The field's comment promises that any value other than `READ_STEP_DATA`, unknown ones included, skips the read. A new value would either break that promise or need its own branch that also reads. Read type and notification timing are also separate questions. A boolean constructor argument keeps them apart.

So I add a private `mNotifyAfterRead` field, defaulting to false, and a new constructor `PedometerJp700Detector(int readType, boolean notifyAfterRead)`. The existing `PedometerJp700Detector(int)` delegates to it with false, and the no-argument constructor already delegates to that one. Both keep the current behaviour. That covers the program's existing uses: `new PedometerJp700Detector()` in the detector utility and the test, and the `READ_NONE` variant in the test. I also add an `isNotifyAfterRead()` getter, so code holding a detector can see which order it uses. The class Javadoc gets a sentence pointing to the new constructor, so the option can be found.

In `detect`, the single `callTagDetected` becomes two guarded calls. One runs before the read when the flag is false, and one runs after the try/catch when it is true. Exactly one of them runs in every path through the matching branch, so listeners are never notified twice or skipped. The inline comment about notification order is no longer always true, so I rewrite it to say that the early call depends on the flag.

A failed read is the main edge case. `readStepData` can throw `NfcTagException`, which is caught and logged. With the flag set, I still notify after the catch. The tag was detected, and dropping the notification because of a read error would make the flag change which tags listeners hear about, not just when. The listener then gets a tag whose step data is missing, the same state it gets today in the default mode. Another case is `READ_NONE` with the flag set. No read happens, and listeners are notified once, at the point where the read would have been. In effect that is the same as today. Non-matching tags still return `dynTag` without any notification.

Two examples. Take a tag matching `IDM_MATCH_J` and a detector built with `new PedometerJp700Detector()`. Today the listener receives the `PedometerJp700` before `readStepData()` runs, then the read happens, and `detect` returns the same object. After the change this is identical, because the flag defaults to false. Now take the same tag with `new PedometerJp700Detector(PedometerJp700Detector.READ_STEP_DATA, true)`. `readStepData()` runs first, then `callTagDetected(pedoTag)` fires. The listener sees a tag that has already been read, and `detect` still returns that tag.

A test should pin down both orders. With the default detector, the step data should be absent when the listener fires. With the flag set and `READ_STEP_DATA`, it should be present. With `READ_NONE` and the flag set, the listener should fire exactly once. When the read throws, the listener should still be notified once. The existing test helper probably makes it easy to check what the listener observes, but that remains to be confirmed.

@@ -10,6 +10,10 @@
  * The {@link NfcDynamicTagDetector} implementation for {@link PedometerJp700}.
  * <P>
  * Depending on the read type, step data is read right after the tag is detected.
+ * <P>
+ * By default listeners are notified before the read. A detector created with
+ * {@link #PedometerJp700Detector(int, boolean)} can instead notify them after the read, so the
+ * tag they receive already carries the step data.
  */
 public class PedometerJp700Detector extends NfcDynamicTagDetector {
     private static final String TAG = "PedometerJp700Detector";
@@ -24,6 +28,11 @@
      */
     private int mReadType = READ_STEP_DATA;
 
+    /**
+     * Whether listeners are notified after the step data read instead of before it.
+     */
+    private boolean mNotifyAfterRead = false;
+
     public PedometerJp700Detector() {
         this(READ_STEP_DATA);
     }
@@ -37,8 +46,30 @@
      * @see #READ_STEP_DATA
      */
     public PedometerJp700Detector(int readType) {
+        this(readType, false);
+    }
+
+    /**
+     * Creates {@link PedometerJp700Detector}
+     * 
+     * @param readType
+     *            flag whether to read data or not
+     * @param notifyAfterRead
+     *            true to notify listeners after the step data read, false to notify them before it
+     * @see #READ_NONE
+     * @see #READ_STEP_DATA
+     */
+    public PedometerJp700Detector(int readType, boolean notifyAfterRead) {
         super();
         mReadType = readType;
+        mNotifyAfterRead = notifyAfterRead;
+    }
+
+    /**
+     * @return true if listeners are notified after the step data read, false if before it
+     */
+    public boolean isNotifyAfterRead() {
+        return mNotifyAfterRead;
     }
 
     @Override
@@ -59,9 +90,10 @@
                 || matchIdm(dynTag, PedometerJp700.IDM_MATCH_E)
                 || matchIdm(dynTag, PedometerJp700.IDM_MATCH_U)) {
             PedometerJp700 pedoTag = new PedometerJp700(dynTag);
-            // Listeners are notified before the read, so the tag they receive has no step data
-            // yet.
-            callTagDetected(pedoTag);
+            // Unless mNotifyAfterRead is set, listeners are notified before the read, so the tag
+            // they receive has no step data yet.
+            if (!mNotifyAfterRead)
+                callTagDetected(pedoTag);
             if (mReadType == READ_STEP_DATA) {
                 try {
 
@@ -70,6 +102,9 @@
                     NfcLog.d(TAG, "Error:" + e);
                 }
             }
+            // A failed read still notifies, so every matching tag is reported exactly once.
+            if (mNotifyAfterRead)
+                callTagDetected(pedoTag);
             return pedoTag;
         }
         // A non-matching tag is passed on unchanged rather than as null.
